Closing the channel does not reliably end its two worker threads. A sender waiting for a broken link to return is never woken by shutdown, so its thread stays parked for good. A parked receiver can wake on close and dial the server again, and a connect already in progress still logs in and leaves a socket open. Closing must end both threads whatever they are waiting for, even if the channel is started again straight away. A connect overtaken by the close should drop its socket, skip the login and report a failed connection. Normal sending, queueing and reconnecting must stay as they are.

The sender has two separate waits. While mBroken is true it parks on networkLock, and when the queue is empty it parks on lock. Its shutdown only calls notifyAll on lock. The one place that notifies networkLock is setSendAvaliable, which belongs to a successful login. So if the link is down when the channel is closed, the sender is in the one wait that shutdown does not reach, and no login is coming to free it.

Even the wait that shutdown does reach has a gap. The sender tests isRunning at the top of the loop, and later, under lock, tests only whether the queue is empty. If the close lands between those two points, its notification goes out before anyone waits, and the sender then parks on an empty queue. On top of that, stop is set after the notification and outside the monitor, so it cannot help the thread that was just woken.

The stop flag is also handled oddly once it is true: the loop does a bare continue. That is harmless while isRunning is false, because the loop ends. If the channel is started again and isRunning goes back to true, which a restart probably does, an old sender that has not yet left spins at full speed. The flag belongs to one runnable and is never reset, so it ought to mean that this thread is finished.

The receiver has the mirror-image problem. Once isReachAutoRecMaxTime says the limit is reached, it waits on its own lock, and when woken it goes straight to connectAndSend without asking why it woke. Its shutdown notifies first and clears needConnect afterwards, outside the monitor. In that window the receiver still sees needConnect as true and opens a new connection for a channel that is being closed. A close that arrives just before the wait is lost entirely, and the thread parks with nobody left to wake it.

The third case is a close during connect(). The channel's shutdown only closes a socket that reports isConnected(), and a socket in the middle of connecting does not. When the attempt then succeeds, the code calls setNetworkAvaliable and goes on to doLogin, and the closer has already been and gone. The socket stays open with no one responsible for it.

For the sender I want one monitor instead of two. There is only one question to ask: is there a payload I may write now? It depends on the link being up, the queue holding something, and the thread not being stopped. A small takeNext method can answer it in a loop under lock, returning a payload or, only after a stop, null. Then send, setSendAvaliable and shutdown all change that state and notify the same object. The smaller alternative, notifying networkLock from shutdown as well, would leave the gap between the isRunning check and the queue wait, and would keep two conditions that have to be kept in step by hand.

Take the close while the link is down. Today isRunning is false, stop becomes true, lock is notified, and the sender remains inside networkLock.wait(). With takeNext, the sender is in lock.wait(), wakes, finds isRunning false and stop true, returns null, and run ends. If the close comes a moment before the wait, the loop condition is tested under the same lock that shutdown takes, so either the sender sees stop or it is already waiting when the notification arrives.

Now the ordinary path, with the link up and two payloads A and B queued. Today the loop polls A, writes it, polls B, writes it, then waits on lock. The new loop takes A and B in the same order and then waits on lock. While mBroken is true, takeNext polls nothing, just as the sender today stays on networkLock without polling. The check of mBroken inside mBrokenLocker before the write stays too, because the link can still break between taking a payload and writing it.

In setSendAvaliable I keep the order: the held-back payload is queued first, then the sender is woken. I do not want to call sendAndClearFirstData while holding lock, though. It may call back into mCallback, and with a single monitor every caller of send would be blocked for as long as that takes. Since send takes lock itself, the held payload still goes in safely, and the final notify covers the case where nothing was held. Calling the method directly on this object, instead of through mSendRunnable, also avoids depending on a field that a close may have cleared by then.

The receiver gets its own stop flag instead of leaning on needConnect. startRecvThread probably also leaves needConnect false when a connected socket already exists, so false does not always mean closed. The loop runs only while isRunning holds and stop is unset, the wait is skipped if stop is already set, and a thread woken by shutdown leaves before connectAndSend. A wake from doConnect still goes directly to connectAndSend, without asking isReachAutoRecMaxTime again, because asking again could park the thread and swallow the reconnect that was requested.

For the attempt in flight, I check stop right after connect() returns true. If it is set, the socket is handed to the channel's shutdown, res is true, and the attempt ends with onConnect(false) like any other failure. If it is not set, the socket is already connected, so a close that comes later finds isConnected() true and closes it. I keep the check out of connect() itself because SslChannel overrides that method, and its version would otherwise need the same rule.

That brings a second thread into the channel's shutdown at about the same moment as the closer. Today it reads mSocket three times, and the other thread can set the field to null between two of those reads. Reading it once into a local removes that hazard, and closing the same socket twice does no harm. The stop flag has to be volatile here, since the receiver reads it outside lock after connecting and in its loop condition. The sender's flag is only touched under lock and needs nothing more.

Names and signatures stay put. NetworkService creates the channel with new NetChannel(this) and its doLogin takes a NetChannel.RecvRunnable, and both fit as before. What a caller can notice is limited to closing: the threads go away, and a connect overtaken by a close reports failure where it used to log in. The opening comment of the class mentions networkLock, so it has to be corrected along with the code.

Tests should pin the closing cases with a subclass whose connect() blocks on a latch. Closing while the sender waits on a broken link should let the send thread finish within a bounded join. Closing a receiver parked at the limit should finish it with no further call to connect(). Closing while connect() is held, then letting it succeed, should give onConnect(false), no doLogin call and a closed socket. One more test should send A and B on a working link and check their order, so the single wait is shown not to disturb ordinary traffic.

@@ -2,8 +2,9 @@
  * Keeps a TCP link to the base class's address using two worker threads. The receive thread
  * connects, logs in through the callback and then reads length-prefixed frames. The send thread
  * drains a queue of outgoing byte arrays. The shared flag mBroken gates both: while it is true,
- * the sender waits on networkLock and the receiver keeps trying to reconnect, and a successful
- * login clears it and wakes the sender. startRecvThread must run before send, because send uses
+ * the sender waits on its lock and the receiver keeps trying to reconnect, and a successful
+ * login clears it and wakes the sender. closeConnection ends both threads for good, and a later
+ * startRecvThread creates new ones. startRecvThread must run before send, because send uses
  * mSendRunnable directly.
  */
 package com.wellebex.armo.sdk.impl.net;
@@ -76,8 +77,9 @@
 
 	@Override
 	public void shutdown() {
-		if (mSocket != null && mSocket.isConnected()) {
-			final Socket socket = mSocket;
+		// Read once, because the closing thread and the receive thread can both get here.
+		final Socket socket = mSocket;
+		if (socket != null && socket.isConnected()) {
 			// The close runs on a worker thread and the fields are reset at once, so the caller
 			// does not wait for the close to finish.
 			NetworkDataWorker.getInstance().disPatchWork(new Runnable() {
@@ -289,8 +291,11 @@
 	protected class SendRunnable implements Runnable {
 
 		private ConcurrentLinkedQueue<byte[]> sendQueue;
+		/**
+		 * The sender's only monitor. A new payload, a restored link and a shutdown all notify it,
+		 * and stop is read and written only while holding it.
+		 */
 		private Object lock = new Object();
-		private Object networkLock = new Object();
 		private boolean stop = false;
 		private byte[] firstData;
 		private boolean firstInit = true;
@@ -320,41 +325,8 @@
 
 		@Override
 		public void run() {
-			while (isRunning) {
-				if (stop) {
-					continue;
-				}
-
-				if (mBroken) {
-					synchronized (networkLock) {
-						try {
-							// Rechecked under networkLock, so the wait is skipped if a reconnect
-							// cleared mBroken just before.
-							if (mBroken) {
-								networkLock.wait();
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				byte[] data = sendQueue.poll();
-				if (null == data) {
-					try {
-						synchronized (lock) {
-							// The same recheck for the queue, because send adds the payload before
-							// notifying lock.
-							if (sendQueue.isEmpty()) {
-								lock.wait();
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					continue;
-				}
-
+			byte[] data = null;
+			while ((data = takeNext()) != null) {
 				try {
 					synchronized (mBrokenLocker) {
 						// A payload taken from the queue while broken is discarded.
@@ -382,13 +354,32 @@
 		}
 
 		/**
-		 * Queues the held-back payload first, then wakes the sender from both of its waits.
+		 * Waits for the next payload that may be written. Nothing is taken from the queue while
+		 * the link is broken, and null is returned only once this sender has to end.
+		 */
+		private byte[] takeNext() {
+			synchronized (lock) {
+				while (isRunning && !stop) {
+					byte[] data = mBroken ? null : sendQueue.poll();
+					if (data != null) {
+						return data;
+					}
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Queues the held-back payload first, then wakes the sender. The callback is asked about
+		 * that payload outside lock, so it cannot hold up other callers of send.
 		 */
 		public void setSendAvaliable() {
-			synchronized (networkLock) {
-				mSendRunnable.sendAndClearFirstData();
-				networkLock.notify();
-			}
+			sendAndClearFirstData();
 			synchronized (lock) {
 				lock.notify();
 			}
@@ -398,28 +389,17 @@
 			if (null == data) {
 				return;
 			}
-			synchronized (sendQueue) {
+			synchronized (lock) {
 				sendQueue.add(data);
-			}
-
-			try {
-				synchronized (lock) {
-					lock.notify();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				lock.notify();
 			}
 		}
 
 		public void shutdown() {
-			try {
-				synchronized (lock) {
-					lock.notifyAll();
-				}
-			} catch (IllegalThreadStateException e1) {
-				e1.printStackTrace();
-			}
-			stop = true;
+			synchronized (lock) {
+				stop = true;
+				lock.notifyAll();
+			}
 		}
 		
 		/**
@@ -441,6 +421,11 @@
 
 		private Object lock = new Object();
 		private boolean needConnect = false;
+		/**
+		 * Set by shutdown and never cleared, so this thread ends even if the channel is started
+		 * again before it has noticed the close.
+		 */
+		private volatile boolean stop = false;
 
 		private boolean isReconnecting = false;
 		private int retryCount = 0;
@@ -485,7 +470,13 @@
 				// never reconnected.
 				if (needConnect) {
 					NetChannel.this.shutdown();
-					if (connect()) {
+					boolean connected = connect();
+					if (connected && stop) {
+						// The channel was closed during the attempt. The closer may have found no
+						// connected socket, so this one is closed here and no login is made.
+						NetChannel.this.shutdown();
+						res = true;
+					} else if (connected) {
 						mCallback.setNetworkAvaliable();
 						// A failed login leaves the link broken even though the socket connected;
 						// a failed connect keeps the earlier mBroken value.
@@ -520,17 +511,24 @@
 		public void run() {
 			connectAndSend();
 
-			while (isRunning) {
+			while (isRunning && !stop) {
 				if (mBroken) {
 					// Once the callback reports the auto-reconnect limit, the thread parks until
 					// doConnect or shutdown wakes it.
 					if (mCallback.isReachAutoRecMaxTime()) {
 						try {
 							synchronized (lock) {
-								lock.wait();
+								// Rechecked under lock, so a shutdown just before is not missed.
+								if (!stop) {
+									lock.wait();
+								}
 							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+						}
+						// A wake from shutdown must not lead to another connection.
+						if (stop) {
+							break;
 						}
 					}
 					connectAndSend();
@@ -559,14 +557,12 @@
 		}
 
 		public void shutdown() {
-			try {
-				synchronized (lock) {
-					lock.notifyAll();
-				}
-			} catch (IllegalThreadStateException e1) {
-				e1.printStackTrace();
-			}
-			needConnect = false;
+			// Both flags are set before the wake, so a parked thread sees them when it resumes.
+			synchronized (lock) {
+				needConnect = false;
+				stop = true;
+				lock.notifyAll();
+			}
 		}
 
 		public void shutdownAndReconnect(){
